The JEI half of the slab mill recipe test feeds the client exactly one mill entry, after one stone entry. That cannot tell a plugin that registers every mill recipe from one that keeps only the first or last mill entry, or stops at the first entry without a holder. Nothing checks that a later sync replaces one mill recipe with another. I want a case with two mill recipes on either side of a stone entry, both expected in JEI, then a re-sync that keeps only the second. The parse and round-trip checks should also hold for a second result count.

The recipe test does two jobs in one method. First it parses a mill recipe whose result count is 2. It checks that the recipe reports `ESCutter.RECIPE_TYPE`, sends it through the serializer's stream codec, and checks that re-encoding gives back the input JSON. Then it wraps the synced recipe in a holder with the id `extendedslabs:mill`. It builds a mill entry with that holder and a stone entry with a plain `ItemSlotDisplay` of the granite slab and no holder. It syncs `(stoneEntry, millEntry)` and expects `ESJeiPlugin` to register `[SLAB_MILL, jei]`. After syncing only the stone entry, it expects `[SLAB_MILL]`.

That is the whole proof behind the name "onlyMillRecipesReachJei". There is one stone entry and it comes first, then one mill entry and it comes last. Several wrong plugins would still pass. One could take the last entry that has a holder. One could break out of its loop at the first entry without a holder after finding a mill entry. One could keep only the first mill recipe it sees. With a single mill entry they all produce the same list. The test never shows that every mill recipe in a sync reaches JEI. It also never shows that a new sync replaces one mill recipe with a different one, rather than only emptying the list.

So the new case needs two distinct mill recipes with a stone entry between them. Each must carry its own holder id and its own result display. The natural second recipe is the same granite slab mill with a result count of 3. It needs no new registry entries, yet its result display and its JEI recipe differ from the count-2 one. Its holder gets a separate id, `extendedslabs:mill_triple`, so the two JEI recipes differ by id as well as by display. A plugin that wrongly merged by input would show up here, since both recipes share the granite slab input.

To build the second recipe without copying twelve lines, I pull the parse, type check and stream-codec round trip into a helper. It takes the result count and returns the synced `StonecutterRecipe`. The JSON is built as before, with the count spliced in. So `syncedMill(2)` parses exactly the string the test parses today, `..."count":2}}`, and `syncedMill(3)` parses the same string ending in `"count":3}}`. The helper keeps both assertions: the recipe type and the JSON equality after the codec trip. The existing test calls `syncedMill(2)` and so loses no check. The new case also runs both checks for count 3, which sharpens the round-trip coverage a little.

The holder and the two kinds of entry get small helpers as well. `millHolder` takes an id string and the synced recipe. `millEntry` builds the `SingleInputEntry` with the recipe's input and a `SelectableRecipe` of its result display and `Optional.of(holder)`. `stoneEntry` builds the entry with the granite slab `ItemSlotDisplay` and `Optional.empty()`. Each body is the expression the existing test writes inline, so the existing test builds the same objects and its comment about the two entries stays true. The helpers take the recipe as a parameter rather than reading it back from the holder. That keeps the calls to those types exactly as the test already makes them.

I considered a helper for the registration capture and the client player setup. I left that inline in the new test. The existing test deliberately reuses one plugin and one connection across two syncs, and its `try`/`finally` clearing of `Minecraft.getInstance().player` is a pattern worth keeping visible. Copying those few lines costs less than hiding what each test depends on.

The new test, `everyMillRecipeReachesJeiInSyncOrder`, syncs `(millEntry(pair), stoneEntry(pair), millEntry(triple))`. It expects `[SLAB_MILL, pairJei, tripleJei]`, where each JEI recipe is built the way the existing test builds `jei`: holder id, input, result display. A plugin that stops at the stone entry gives only `[SLAB_MILL, pairJei]`. A plugin that keeps only the last mill entry gives `[SLAB_MILL, tripleJei]`. Both now fail. The category still appears once, before its recipes, because the anonymous registration adds the type and then the list.

Then it syncs only `(millEntry(triple))` on the same connection and expects `[SLAB_MILL, tripleJei]`. The existing test shows that a sync with no mill entries leaves an empty category. This shows that a sync with different mill entries replaces the earlier ones, so `pairJei` must not linger from the previous registration.

On order: the expected list puts the count-2 recipe first, as it was synced. I do not add a case that syncs the two in reverse and expects them reversed. For these ids the sync order and the alphabetical order of the ids agree, since `extendedslabs:mill` sorts before `extendedslabs:mill_triple`. Whether the plugin keeps sync order or sorts is something I would still have to check. A reversed case would pin a behaviour I have not confirmed, and the test names the sync order only in a case where both readings give the same answer.

For edge cases, the two recipes share an input, so any plugin that keys recipes by input would collapse them. The test would catch that, and I believe that is right for a mill that offers several outputs from one slab. The stone entry in the middle still uses `Items.GRANITE_SLAB` as its display, as before. The `finally` block clears the client player so later tests start without one, matching the existing test.

The file's header comment says the recipe test "feeds synced single-input entries to a client connection and records what ESJeiPlugin registers". That remains true. I extend it with a sentence about the second case, so a reader of the header knows that two mill recipes around a stone entry are covered. The comment about the JSON decoding as a `StonecutterRecipe`, and the one about the stream codec keeping every field, move into the helper with the code they describe. There they still state exactly what is asserted.

Nothing outside the test file changes. No production class gains or loses a member, and every call the new lines make, other than to the new helpers, already appears in the file in the same form. `TestGame.start()` opens the new test as it opens the others.

@@ -3,7 +3,8 @@
  * places a mill, opens its menu and watches stillValid as the player moves away and the block is
  * swapped for a stonecutter. The recipe test parses a mill recipe from JSON and sends it through
  * the serializer's stream codec and back to JSON. It then feeds synced single-input entries to a
- * client connection and records what ESJeiPlugin registers.
+ * client connection and records what ESJeiPlugin registers. A further case syncs two mill recipes
+ * around a stone entry and checks that both reach JEI, and that a later sync replaces them.
  */
 package com.mibelix.extendedslabs.registry;
 
@@ -73,25 +74,14 @@
     @Test
     void millRecipeRoundTripsAndOnlyMillRecipesReachJei() {
         TestGame.start();
-        var json = JsonParser.parseString("{\"type\":\"extendedslabs:slab_mill\",\"ingredient\":\"minecraft:granite_slab\","
-                + "\"result\":{\"id\":\"extendedslabs:vertical_granite_slab\",\"count\":2}}");
-        // The mill JSON decodes as a StonecutterRecipe, but the recipe reports the mill's own
-        // recipe type.
-        var mill = (StonecutterRecipe) Recipe.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
-        assertEquals(ESCutter.RECIPE_TYPE.get(), mill.getType());
-        var buffer = new RegistryFriendlyByteBuf();
-        // Sending the recipe through the stream codec keeps every field, since re-encoding it
-        // gives back the input JSON.
-        ESCutter.SERIALIZER.get().streamCodec().encode(buffer, mill);
-        StonecutterRecipe synced = ESCutter.SERIALIZER.get().streamCodec().decode(buffer);
-        assertEquals(json, Recipe.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, synced).getOrThrow());
+        StonecutterRecipe synced = syncedMill(2);
 
         // JEI keeps the synced stonecutter entries whose option is the mill's Option display.
-        var holder = new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse("extendedslabs:mill")), synced);
+        var holder = millHolder("extendedslabs:mill", synced);
         // The mill entry carries a recipe holder and the recipe's result display, while the stone
         // entry has a plain item display and no holder.
-        var millEntry = new SingleInputEntry<>(synced.input(), new SelectableRecipe<>(synced.resultDisplay(), Optional.of(holder)));
-        var stoneEntry = new SingleInputEntry<>(synced.input(), new SelectableRecipe<StonecutterRecipe>(new SlotDisplay.ItemSlotDisplay(Items.GRANITE_SLAB), Optional.empty()));
+        var millEntry = millEntry(holder, synced);
+        var stoneEntry = stoneEntry(synced);
         ESJeiPlugin plugin = new ESJeiPlugin();
         List<Object> added = new ArrayList<>();
         IRecipeRegistration registration = new IRecipeRegistration() {
@@ -120,4 +110,66 @@
             Minecraft.getInstance().player = null;
         }
     }
+
+    @Test
+    void everyMillRecipeReachesJeiInSyncOrder() {
+        TestGame.start();
+        StonecutterRecipe pair = syncedMill(2);
+        StonecutterRecipe triple = syncedMill(3);
+        var pairHolder = millHolder("extendedslabs:mill", pair);
+        var tripleHolder = millHolder("extendedslabs:mill_triple", triple);
+        var pairJei = new ESSlabMillJeiRecipe(pairHolder.id().identifier(), pair.input(), pair.resultDisplay());
+        var tripleJei = new ESSlabMillJeiRecipe(tripleHolder.id().identifier(), triple.input(), triple.resultDisplay());
+        ESJeiPlugin plugin = new ESJeiPlugin();
+        List<Object> added = new ArrayList<>();
+        IRecipeRegistration registration = new IRecipeRegistration() {
+            @Override public <T> void addRecipes(IRecipeType<T> type, List<T> recipes) { added.add(type); added.addAll(recipes); }
+        };
+        ClientPacketListener connection = new ClientPacketListener(new ClientLevel());
+        Minecraft.getInstance().player = new LocalPlayer(connection.getLevel(), connection);
+        try {
+            // The stone entry between the two mill entries is skipped, and both mill recipes come
+            // through under the one SLAB_MILL category in the order they were synced.
+            connection.handleUpdateRecipes(new SingleInputSet<>(List.of(millEntry(pairHolder, pair), stoneEntry(pair),
+                    millEntry(tripleHolder, triple))));
+            plugin.registerRecipes(registration);
+            assertEquals(List.of(ESJeiPlugin.SLAB_MILL, pairJei, tripleJei), added);
+            added.clear();
+            // A later sync with only the second mill recipe replaces the earlier ones.
+            connection.handleUpdateRecipes(new SingleInputSet<>(List.of(millEntry(tripleHolder, triple))));
+            plugin.registerRecipes(registration);
+            assertEquals(List.of(ESJeiPlugin.SLAB_MILL, tripleJei), added);
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
+
+    /** Parses a granite slab mill recipe with the given result count and returns its synced copy. */
+    private static StonecutterRecipe syncedMill(int count) {
+        var json = JsonParser.parseString("{\"type\":\"extendedslabs:slab_mill\",\"ingredient\":\"minecraft:granite_slab\","
+                + "\"result\":{\"id\":\"extendedslabs:vertical_granite_slab\",\"count\":" + count + "}}");
+        // The mill JSON decodes as a StonecutterRecipe, but the recipe reports the mill's own
+        // recipe type.
+        var mill = (StonecutterRecipe) Recipe.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(ESCutter.RECIPE_TYPE.get(), mill.getType());
+        var buffer = new RegistryFriendlyByteBuf();
+        // Sending the recipe through the stream codec keeps every field, since re-encoding it
+        // gives back the input JSON.
+        ESCutter.SERIALIZER.get().streamCodec().encode(buffer, mill);
+        StonecutterRecipe synced = ESCutter.SERIALIZER.get().streamCodec().decode(buffer);
+        assertEquals(json, Recipe.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, synced).getOrThrow());
+        return synced;
+    }
+
+    private static RecipeHolder<StonecutterRecipe> millHolder(String id, StonecutterRecipe synced) {
+        return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.parse(id)), synced);
+    }
+
+    private static SingleInputEntry<StonecutterRecipe> millEntry(RecipeHolder<StonecutterRecipe> holder, StonecutterRecipe synced) {
+        return new SingleInputEntry<>(synced.input(), new SelectableRecipe<>(synced.resultDisplay(), Optional.of(holder)));
+    }
+
+    private static SingleInputEntry<StonecutterRecipe> stoneEntry(StonecutterRecipe synced) {
+        return new SingleInputEntry<>(synced.input(), new SelectableRecipe<StonecutterRecipe>(new SlotDisplay.ItemSlotDisplay(Items.GRANITE_SLAB), Optional.empty()));
+    }
 }
